In batch mode the shop product list forgets what the owner has checked whenever another page arrives. Scrolling to the bottom loads the next page, every row is unchecked, and the batch count falls back to zero. Anyone who wants to take products off sale, or unpin them, across more than one page has to check them all again after the last page has loaded. A page that is added to the list should keep the rows already checked. A fresh load from the first page, and any switch of batch mode, should still clear every check as they do now.

Today every successful page goes through the same path in `LoadCallback.handle`. On offset 0 it clears `productList` and the open row. Then it appends the page and calls `refreshSelection()` whatever the offset was. `refreshSelection` builds a brand new map with `false` at every position and installs it as `selectedPositions`, `productAdapter.selectedMap` and `productAdapter.checkedStates`. So the first page and every later page both end with nothing checked, as the comment in `handle` says: rows checked before the page arrived are unchecked.

That is correct for a fresh load. The list is replaced and the positions now name different products, so an old check would land on the wrong row. It is not needed for an appended page. `onLoadMore` requests `loadProducts(productList.size())`, the new rows are added at the end, and positions 0 to n−1 still hold the same objects. The check map is keyed by position, so the old entries are still valid and only the new positions are missing. Dropping the old checks is a blunt side effect of sharing one code path between the two cases.

Batch actions read the checks straight from `selectedPositions`. Both `BatchOnlineClickListener` and `BatchOfflineClickListener` iterate over its entries and look up `activity.productList.get(integer)`. Because of that, keeping the map means a batch bar press after paging acts on every row checked on any loaded page.

I want one routine that normalises a given map against the current list and installs it under the three names. `refreshSelection` passes it a new empty map, so its behaviour stays as it is. A second entry point passes the existing `selectedPositions`. The normalising step puts `false` at each position that has no entry, or a null entry, and removes keys that are null, negative or past the end of `productList`. Either way the map matches the list exactly, so `showCheckedCount` and the adapter see the same state they would see after a rebuild.

Another approach would be to copy the checked keys into a fresh map inside `handle`. I prefer reusing the existing map object. `showCheckedCount`, `getView` and the batch listeners all rely on the three names pointing at one map, and reusing the object keeps that link. It also heals a split that probably happens today: `BatchOnlineCallback` assigns a new `HashMap` to `selectedPositions` on its own, which probably leaves the adapter fields pointing at the old map. When the next appended page arrives, the shared routine installs that map under all three names again and fills it with `false` entries.

Filling null entries with `false` also matters for the count. `showCheckedCount` unboxes each value with `checked ? 1 : 0`, which would throw on a null. Removing out-of-range keys keeps the count honest if the list ever holds fewer rows than the map remembers. Appending cannot shrink the list, but the shared routine also serves the fresh-map case and costs nothing there.

Take an example. `productList` holds 3 rows and the owner has checked rows 0 and 2, so the map is {0=true, 1=false, 2=true} and the count shows 2. A further page of 2 products arrives at offset 3. Today `refreshSelection` produces {0=false, 1=false, 2=false, 3=false, 4=false} and the count shows 0. With the change, the existing map is kept and extended to {0=true, 1=false, 2=true, 3=false, 4=false}, and the count still shows 2.

A second example: the owner taps a sort tag, and `SortTagClickListener` calls `reloadProducts()`, so the response comes back with offset 0. That still goes through `refreshSelection`, and every position is `false` as before. The same holds for the reload in `onActivityResult` after request codes 2 or 3, whose comment already says the checks are cleared, and for `setBatchMode`, which still clears on every switch. So the only path that changes is `handle` with an offset above 0.

On failure `handle` returns before touching the selection, so the checks already survive a failed page. That stays as it is. Outside batch mode every entry is `false` anyway, so keeping the map when a page is appended there changes nothing visible.

One ordering case worth naming: if a load-more response for the old list arrives after a reload has already replaced the list, it is appended as it is today, and its positions are simply added as unchecked. That race exists already and is not made worse. The check map never holds keys past the list, so nothing points at a missing product.

Several comments become false and have to be mended. The class header says every page load clears all checks. The `productList` field doc says the list and map must be rebuilt together; it should say the map is rebuilt when the list is replaced and extended when a page is appended. The comment in `handle` describes the unconditional rebuild. The `onLoadMore` note should mention that the checks stay valid because earlier positions do not move. I also need `java.util.Iterator` for the safe removal of keys inside the loop.

A test should check two rows on the first full page and trigger `onLoadMore`. Once the second page arrives it should assert that those two positions are still `true` in `selectedPositions`, that the new positions are `false`, that the count text shows 2, and that `productAdapter.selectedMap` is the same object as the static map. A companion case should check rows, call `reloadProducts()`, and assert every entry is `false` afterwards. A third can set the static map to a new empty map, the way the batch-online callback does, then append a page and assert the three names share one map again.

@@ -5,7 +5,8 @@
  * and LoadCallback fills productList page by page. The row holders and the separate listener
  * classes read and change the activity's shared state: sortTag with its order strings and toggles,
  * selectedProduct and currentProduct for the open row, batchMode, and the check map held in
- * selectedPositions. Every page load and every change of batch mode clears all checks.
+ * selectedPositions. A fresh load and every change of batch mode clear all checks; a further page
+ * keeps the rows already checked and adds its own rows unchecked.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +59,8 @@
 
     /**
      * Holds every loaded page in order. Adapter positions index this list and the check map is
-     * keyed by those positions, so the list and the map must be rebuilt together.
+     * keyed by those positions, so the map must be rebuilt whenever the list is replaced and
+     * extended whenever a page is appended.
      */
     final List<OrderProductMeta> productList = new ArrayList<OrderProductMeta>();
     ProductListAdapter productAdapter;
@@ -180,9 +183,37 @@
     void refreshSelection() {
         // Every position in productList gets false. A list of 3 gives {0=false, 1=false, 2=false},
         // and the count shows 0.
-        Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+        applySelection(new HashMap<Integer, Boolean>());
+    }
+
+    /**
+     * Keeps the rows already checked and adds an unchecked entry for every position that has none
+     * yet. Used after a further page is appended, where the earlier positions still name the same
+     * products.
+     */
+    void keepSelection() {
+        // With {0=true, 1=false} and a list grown to 4, the map becomes
+        // {0=true, 1=false, 2=false, 3=false} and the count still shows 1.
+        applySelection(selectedPositions);
+    }
+
+    /**
+     * Puts false at each position of productList that has no entry or a null one, drops keys that
+     * lie outside the list, and makes the result the one map under the three names of the
+     * selection.
+     */
+    void applySelection(Map<Integer, Boolean> map) {
         for (int i = 0; i < productList.size(); i++) {
-            map.put(i, false);
+            if (map.get(i) == null) {
+                map.put(i, false);
+            }
+        }
+        Iterator<Integer> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= productList.size()) {
+                keys.remove();
+            }
         }
         // The static field and both adapter fields point at the same map, so a check written
         // through any of them is seen by showCheckedCount and getView.
@@ -257,9 +288,14 @@
                 currentProduct = null;
             }
             productList.addAll(page);
-            // The check map is rebuilt for the new size, which unchecks every row, including rows
-            // checked before this page arrived.
-            refreshSelection();
+            // A fresh load rebuilds the check map for the new size, which unchecks every row. A
+            // later page only adds unchecked entries for its own rows, so rows checked on earlier
+            // pages stay checked and the batch bar keeps counting them.
+            if (offset == 0) {
+                refreshSelection();
+            } else {
+                keepSelection();
+            }
             productAdapter.notifyDataSetChanged();
             // A full page means there may be more, so the list keeps this callback for onLoadMore;
             // a shorter page ends paging. If the list is empty after that, the no-data state
@@ -277,7 +313,8 @@
         @Override
         public void onLoadMore() {
             // The next offset is the count already held, so pages follow on without gaps as long
-            // as nothing else changes productList.
+            // as nothing else changes productList. Earlier positions do not move, which is why the
+            // checks keyed by them stay valid when the page arrives.
             loadProducts(productList.size());
         }
     }
